The letter-by-letter answer view never builds its letter boxes. The answer is fixed and nothing can replace it. The one-character filter and the text watcher are never attached to any box. As a result the view shows nothing, a tap opens no keyboard, and getEditView() always returns null.

The view should lay out one box per letter of its answer, with only the first box enabled. Callers need to be able to give it a new answer with setAnswer(...), which rebuilds the boxes. They also need to be able to start the same word over with reset().

The view is a horizontal row of single-character boxes, and the typing logic around it is already complete. `textWatcher.afterTextChanged` compares `s.charAt(0)` with `answer.charAt(currentIndex)`. A match enables the next box, moves focus to it and locks the current one. On the last letter a match fires `inputListener.onInputComplete()`. A wrong letter is cleared 500 ms later if it is still there. `onClick` opens the keyboard for `editTexts.get(currentIndex)`.

All of that relies on `editTexts` being filled with boxes that carry `filters` and `textWatcher`, and nothing in the class does that. `init` creates the `LengthFilter(1)` array, and its comment says this is what lets the watcher read only `charAt(0)`, but the array is never handed to an `EditText`. The watcher is a field that no box ever registers. `answer` is a private field initialised to "remove" with no setter, so even a caller who filled the list some other way could not choose the word.

Today the view has no children. `getEditView()` returns null because `editTexts.size()` is 0. `onClick` does nothing because `currentIndex < editTexts.size()` is `0 < 0`. The only way for the view to do its job is for it to own the creation of its boxes.

I want one private routine that turns the current `answer` into boxes. It clears the existing children and the list and sets `currentIndex` back to 0. Then it creates one `EditText` per character and gives each a weight of 1 so the row splits evenly. Each box gets centred text, single-line, `filters` and the shared `textWatcher`. Each is enabled only if it is the first box. `init` calls this routine right after it builds `filters`, so the view works as soon as it is inflated with the default answer. `init` also sets the orientation to horizontal, which the row layout needs.

Field initialisers run after `super(...)` returns and before the constructor body. That means `editTexts` and `textWatcher` already exist when `init` runs, so building the boxes there is safe.

Callers get `setAnswer(String)`, which stores the word and rebuilds the boxes, plus a matching `getAnswer()`. They also get `reset()`. It clears every box, disables them all, sets `currentIndex` to 0, then enables the first box and gives it focus. A caller can then replay the same word without rebuilding the views.

I considered letting callers add boxes themselves, or building the boxes lazily in `onClick`. Both leave the invariant that only one box is enabled in someone else's hands. The watcher depends on that invariant, because it ignores which box fired and trusts `currentIndex`. Keeping creation, enabling and the index in one place is what makes the shared watcher correct.

I also considered a second watcher per box bound to its own position. That would change the existing flow for no gain. With exactly one enabled box, the shared watcher cannot be triggered by the wrong one.

Sharing one `filters` array across boxes is fine. `InputFilter.LengthFilter` holds only its maximum and keeps no per-view state. Sharing `textWatcher` is fine for the reason above.

Here is an example with the default answer "remove". Today the view has zero children and `getEditView()` gives null. With the new routine it has six boxes, only the first enabled, and `getEditView()` gives that first box. Typing "r" moves to the second box. Typing "x" there leaves "x" in the box for 500 ms and then clears it.

A second example is `setAnswer("Cat")`, which yields three boxes. Typing "c" in the first fails, because the comparison stays case-sensitive as the field comment says. The box empties after the delay. "C" advances to the second box.

Several edge cases need care. `setAnswer(null)` or `setAnswer("")` must leave no boxes and `currentIndex` at 0. The routine returns after clearing when `TextUtils.isEmpty(answer)`. `getEditView()` then returns null as before, and `onClick` still does nothing through its existing bound.

`reset()` calls `setText("")` on each box, and that re-enters `afterTextChanged` with empty text, which returns at once. A delayed clear still pending from before a reset compares its saved wrong letter with the now empty text and does nothing. A pending clear from before `setAnswer` targets a box that is no longer attached. Clearing it again only re-enters the early return, so it is harmless.

After completion the last box stays enabled and `currentIndex` stays on it. That matches the current comment on the last-letter branch, and `reset()` is how a caller starts over. On an empty answer, `reset()` touches no box because the list is empty.

The input type is plain text with no suggestions. Suggestions and auto-correction would replace the single character or pass composed text through the watcher in ways the per-letter check does not expect. That needs `android.text.InputType`, and the centring needs `android.view.Gravity`, so both imports are added.

The class comment and the `answer` field comment should say that the view builds one box per letter and that a new answer rebuilds them. The comment in `init` about the length filter becomes true once the filter is applied, so it stays.

A test should pin several things down. `setAnswer("abc")` should produce three children, and only the first should be enabled. `getEditView()` should return the first child. Typing the correct letters in order should fire `onInputComplete` exactly once on "c". `setAnswer("")` should leave zero children and a null `getEditView()`. After the second box is reached, `reset()` should leave every box empty, only the first enabled and focused, and the next correct "a" should advance again.

@@ -5,9 +5,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,15 +20,16 @@
 import java.util.ArrayList;
 
 /**
- * Letter-by-letter entry of answer. Each box holds one character, and only the current box stays
- * enabled.
+ * Letter-by-letter entry of answer. The view builds one box per letter of the answer; each box
+ * holds one character, and only the current box stays enabled.
  */
 public class WordInputView extends LinearLayout implements View.OnClickListener {
 
 	private Context context;
 
 	/**
-	 * Compared character by character, case-sensitive.
+	 * Compared character by character, case-sensitive. One box is built per character, and
+	 * {@link #setAnswer(String)} rebuilds the boxes.
 	 */
 	private String answer = "remove";
 	private int currentIndex = 0;
@@ -56,7 +59,37 @@
 		this.context = context;
 		// Limits each box to one character, so afterTextChanged only needs charAt(0).
 		filters = new InputFilter[] { new InputFilter.LengthFilter(1) };
+		setOrientation(HORIZONTAL);
 		setOnClickListener(this);
+		buildBoxes();
+	}
+
+	/**
+	 * Replaces all boxes with one box per letter of the answer. Only the first box is enabled, and
+	 * input starts again at the first letter.
+	 */
+	private void buildBoxes() {
+		removeAllViews();
+		editTexts.clear();
+		currentIndex = 0;
+		if (TextUtils.isEmpty(answer)) {
+			return;
+		}
+		for (int i = 0; i < answer.length(); i++) {
+			EditText editText = new EditText(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 1);
+			editText.setLayoutParams(params);
+			editText.setGravity(Gravity.CENTER);
+			editText.setSingleLine(true);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			editText.setFilters(filters);
+			editText.addTextChangedListener(textWatcher);
+			editText.setEnabled(i == 0);
+			editTexts.add(editText);
+			addView(editText);
+		}
 	}
 
 	public EditText getEditView() {
@@ -69,6 +102,35 @@
 
 	public void setmInputListener(OnInputCompleteListener mInputListener) {
 		this.inputListener = mInputListener;
+	}
+
+	/**
+	 * Sets the word to be typed and rebuilds the boxes, one per letter. An empty or null answer
+	 * leaves no boxes.
+	 */
+	public void setAnswer(String answer) {
+		this.answer = answer;
+		buildBoxes();
+	}
+
+	public String getAnswer() {
+		return answer;
+	}
+
+	/**
+	 * Clears every box and returns input to the first letter of the same answer.
+	 */
+	public void reset() {
+		for (EditText editText : editTexts) {
+			// Clearing re-enters afterTextChanged with empty text, which returns early.
+			editText.setText("");
+			editText.setEnabled(false);
+		}
+		currentIndex = 0;
+		if (!editTexts.isEmpty()) {
+			editTexts.get(0).setEnabled(true);
+			editTexts.get(0).requestFocus();
+		}
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
